The BSSIDs the simulated phone reports are inconsistent. A scan of more than ten networks gives the eleventh one a BSSID ending in "010", which is not a MAC address. The counter is also written in decimal, so it would not count on correctly as hex.

Separately, the joined Wi-Fi always reports the BSSID "aa:bb:cc:dd:ee:ff", which matches none of the scanned access points. Code that looks up the joined network's scan result by BSSID therefore finds nothing, although a real phone would find it.

Scans should give well-formed, distinct BSSIDs. The joined network should report the BSSID that the scan found for its SSID.

Scan results are built in a loop that appends each result's index to "aa:bb:cc:dd:ee:0" with string concatenation. For the first ten SSIDs this gives endings 00 through 09, which is what the comment promises.

The eleventh SSID has index 10, so it gets "aa:bb:cc:dd:ee:010". That last group has three characters, so it is no longer a MAC address. The digits are also decimal, so the value does not continue the hex sequence: index 10 should end in 0a. Anything in the app that parses or validates a BSSID would reject or misread it.

The second weakness is in wifi(). It always sets the connection info BSSID to the fixed "aa:bb:cc:dd:ee:ff", whatever was scanned. A pairing test typically scans for a plug's hotspot and home, then joins the hotspot with wifi(plug.name). With scanFinds(plug.name, HOME) and then wifi(plug.name), the scan says the plug's access point is "aa:bb:cc:dd:ee:00", but the connection says "aa:bb:cc:dd:ee:ff". On a real phone these agree, because the connection info names the access point that was joined.

The reverse order has the same gap. onWifi("Home") joins home before any scan. A later scanFinds("YPYT_AP_0001", "Home") places home at "aa:bb:cc:dd:ee:01", while the connection still says ff. So the fix has two parts: the joined network's BSSID must come from the scan when wifi() runs, and must be refreshed when a scan arrives later.

For the numbering I format the index as two lowercase hex digits with String.format under Locale.US. Locale.US is already imported, and it keeps digit formatting independent of the default locale. For indices 0 to 9 the output is the same as before ("00" to "09"), so every scan of up to ten networks keeps exactly the BSSIDs it has today. Index 10 becomes "0a" and index 254 becomes "fe".

I keep "ff" for a joined network that no scan found, so wifi() before any scan still reports the same BSSID as today. That caps a scan at 255 networks. Past that, the helper throws an IllegalArgumentException that says so, rather than wrapping round or colliding with ff. No realistic test scans that many, and a loud failure is better than a duplicate BSSID. The fixed ff becomes a named constant, because both the fallback path and the reasoning about the cap refer to it.

Joining uses the WifiManager's current scan results. wifi() walks them and takes the BSSID of the first result whose SSID equals the one being joined, falling back to the reserved ff. Taking the first match means a scan that lists the same SSID twice joins the lower index, which is predictable.

Before any scan, the shadow's getScanResults() probably returns null rather than an empty list, so the lookup treats null as "nothing scanned". The network id stays fixed at 1, and the old comment about only the SSID varying no longer holds, so I rewrite it. It should say the BSSID follows the scan and a later call still replaces the earlier connection info.

For the scan-after-join case, scanFinds sets the results and then checks whether the phone is currently joined to one of the SSIDs just found. If it is, it calls wifi() again for that SSID, which picks up the new BSSID. I considered having scanFinds give the joined SSID the connection's existing BSSID instead. That would break the rule that a result's BSSID encodes its index, and the pre-scan ff would leak into scan lists.

Re-joining is simpler and reuses the single place that builds connection info. The fields other than the SSID and BSSID are fixed constants, so rebuilding the WifiInfo changes nothing else. The DHCP info and active NetworkInfo belong to other shadows and are not touched.

Reading the joined SSID back needs care. WifiInfo.getSSID() probably returns the name wrapped in double quotes, as the framework does for UTF-8 names, and it may be null if no connection info was ever set. The helper strips one pair of surrounding quotes when both are present and otherwise returns the value as it is. A default, never-joined WifiInfo reports a placeholder SSID that no test scans for, so that case re-joins nothing. Matching is an exact, case-sensitive string comparison, as SSIDs are. The check against the scanned names uses Arrays.asList(ssids).contains, which needs the java.util.Arrays import.

Existing callers keep working. onWifi still calls network(), wifi(), the DHCP gateway and located() in that order, and still ends with the ff BSSID, since nothing has been scanned. setDhcpInfo(null) in the pairing test is unaffected.

What changes visibly is the connection info BSSID once a scan has found the joined network. After scanFinds(plug.name, HOME) and wifi(plug.name), getConnectionInfo().getBSSID() is "aa:bb:cc:dd:ee:00" instead of ff. After wifi(HOME) and then scanFinds("YPYT_AP_0002", HOME), it is "aa:bb:cc:dd:ee:01". A scan that does not include the joined SSID, such as scanFinds("YPYT_AP_0002", "YPYT_AP_0003") while on home, leaves the connection info as it was.

A test should pin down several cases:
- an eleven-network scan gives "aa:bb:cc:dd:ee:0a" for the last result;
- the first ten endings stay "00" to "09";
- joining after a scan reports the scanned BSSID;
- joining before a scan reports ff, and a later scan containing that SSID updates it;
- a scan without the joined SSID does not touch the connection.

I also add a sentence to the class Javadoc, because the documented contract of the helper now includes this agreement between scan and connection.

@@ -32,17 +32,23 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The phone's network, Wi-Fi and location, set through Robolectric's shadows as the system would
- * have them. On a Wi-Fi the DHCP gateway is 127.0.0.1, where the device stand-ins listen.
+ * have them. On a Wi-Fi the DHCP gateway is 127.0.0.1, where the device stand-ins listen. A joined
+ * Wi-Fi reports the BSSID that a scan found for its SSID, as a real phone reports the access point
+ * it joined.
  */
 public final class Phone {
     private Phone() {
     }
+
+    /** The BSSID a joined Wi-Fi reports when no scan has found its SSID; scans never use it. */
+    private static final String UNSCANNED_BSSID = "aa:bb:cc:dd:ee:ff";
 
     /**
      * The cast is unchecked, so the caller's target type decides T, and asking under the wrong
@@ -113,27 +119,67 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** The Wi-Fi the phone is joined to. */
+    /** The Wi-Fi the phone is joined to, with the BSSID of the access point a scan found for it. */
     public static void wifi(String ssid) {
+        WifiManager manager = service(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        // BSSID and network id are fixed, so only the SSID varies between calls, and a later call
-        // replaces the earlier connection info.
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
+        // The BSSID is that of the first scanned access point with this SSID, or UNSCANNED_BSSID
+        // when no scan found one. The network id is fixed, and a later call replaces the earlier
+        // connection info.
+        shadowOf(info).setBSSID(scannedBssid(manager.getScanResults(), ssid));
         shadowOf(info).setNetworkId(1);
-        shadowOf((WifiManager) service(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf(manager).setConnectionInfo(info);
     }
 
     /** A Wi-Fi scan finds these networks: a device's hotspot open, the others with WPA2. */
     public static void scanFinds(String... ssids) {
         List<ScanResult> found = new ArrayList<>();
         for (String ssid : ssids) {
-            // Each BSSID ends in the result's index, so the first SSID gets ending 00 and the
-            // second 01. A YPYT_AP_ SSID reports only [ESS], so it shows as open, and the others
-            // show WPA2, all at -50 dBm on 2412 MHz.
-            found.add(ShadowScanResult.newInstance(ssid, "aa:bb:cc:dd:ee:0" + found.size(),
+            // Each BSSID ends in the result's index as two hex digits, so the first SSID gets
+            // ending 00, the second 01 and the eleventh 0a. A YPYT_AP_ SSID reports only [ESS],
+            // so it shows as open, and the others show WPA2, all at -50 dBm on 2412 MHz.
+            found.add(ShadowScanResult.newInstance(ssid, bssid(found.size()),
                     ssid.startsWith("YPYT_AP_") ? "[ESS]" : "[WPA2-PSK-CCMP][ESS]", -50, 2412));
         }
-        shadowOf((WifiManager) service(Context.WIFI_SERVICE)).setScanResults(found);
+        WifiManager manager = service(Context.WIFI_SERVICE);
+        shadowOf(manager).setScanResults(found);
+        // A phone already joined to one of these networks now reports the BSSID this scan found
+        // for it, so its connection info is renewed.
+        String joined = joinedSsid(manager);
+        if (joined != null && Arrays.asList(ssids).contains(joined)) {
+            wifi(joined);
+        }
+    }
+
+    /** The BSSID of the scanned access point at that index, ending in the index as two hex digits. */
+    private static String bssid(int index) {
+        // ff is kept for a joined Wi-Fi that no scan found, so a scan holds at most 255 networks.
+        if (index >= 0xff) {
+            throw new IllegalArgumentException("A scan finds at most 255 networks, not " + (index + 1));
+        }
+        return String.format(Locale.US, "aa:bb:cc:dd:ee:%02x", index);
+    }
+
+    /** The BSSID of the first result with that SSID, or UNSCANNED_BSSID when there is none. */
+    private static String scannedBssid(List<ScanResult> results, String ssid) {
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (ssid.equals(result.SSID)) {
+                    return result.BSSID;
+                }
+            }
+        }
+        return UNSCANNED_BSSID;
+    }
+
+    /** The SSID the phone is joined to, without the quotes WifiInfo may put around it, or null. */
+    private static String joinedSsid(WifiManager manager) {
+        WifiInfo info = manager.getConnectionInfo();
+        String ssid = info == null ? null : info.getSSID();
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 }
